Admonitions cannot be nested today. Because a bare three-colon line closes whichever admonition is outermost, an inner block's closing line also ends the outer block. Admonitions also never start inside a block quote or a list item, because the opening and closing lines are matched against the raw line instead of the container's content.

I want the usual fenced-block conventions. A fence has three or more colons, and a block closes only on a fence at least as long as its opening one, so authors can nest by giving the outer block more colons. Fences should be recognized inside block quotes and list items, with up to three spaces of indentation.

The parser has two halves. The factory's tryStart runs REGEX_BEGIN against state.getLine() and starts a block when the type is valid. The parser's tryContinue runs REGEX_END against state.getLine() and finishes the block when the line is exactly three colons. Both patterns are anchored with ^ on the whole physical line, and both hard-code exactly three colons. Those two facts cause the two gaps I want to close.

The first gap is nesting. Flexmark offers each line to the open block parsers from the outermost inward, so the outer admonition's tryContinue sees a line before the inner one does. Take ":::note" holding ":::tip", then "x", then ":::". The outer note sees the ":::" first, matches REGEX_END, sets properlyClosed and returns finished. The inner tip is closed along with it without ever seeing its own marker. Writing "::::note" for the outer block does not help today either. REGEX_BEGIN is "^:::(\\w+)…", so after three colons it needs a word character, and the fourth colon fails that. The line "::::note Outer" therefore starts nothing and is plain paragraph text.

The second gap is containers. Inside a block quote the line is "> :::tip". The block quote parser has already consumed "> " and moved state.getIndex() forward, but tryStart still matches ^::: against the full line, so nothing starts. The same happens inside a list item, where the leading indentation is part of the line. The closing check has the same blind spot. An admonition can only ever live at the top level of the document or directly inside another admonition.

For nesting I use the approach fenced code blocks take in CommonMark. The opening fence is any run of three or more colons, and its length is recorded. A closing line is any line made only of colons, at least three, and it closes a block only when its colon count is at least that block's fence length. An outer block opened with four colons then ignores a three-colon closer, the inner three-colon block takes it, and a later four-colon line closes the outer block. The alternative would be counting nested opening lines inside tryContinue and decrementing on each closer. I reject it because the outer parser would have to guess which lines really start a child. A ":::tip" line inside a fenced code block, or one with an invalid type that tryStart rejects, would throw the count off. Fence length is explicit, local to each parser, and already familiar to Markdown authors.

The patterns change accordingly. REGEX_BEGIN becomes "^(:{3,})(\\w+)(?:\\s+(.*?))?$", with the fence in group 1, the type in group 2 and the optional title in group 3. REGEX_END becomes "^(:{3,})$", so the fence length can be read from group 1. A line such as "::: end" still has trailing text and still stays inside as content. The group shift means the type must now come from group(2) and the title from group(3). The old guard "m.groupCount() > 1" becomes pointless, since the pattern always has three groups, so a null check on group 3 is enough.

For containers, both checks read from state.getNextNonSpaceIndex() on the current line rather than from column zero. That is where the enclosing block quote or list item parser has left off, after skipping any spaces. I take line.subSequence of that index and match against it. Because that subsequence is still based on the original line, cutting the title from it with m.start(3) and m.end(3) still gives it its source position, as the existing comment promises. The type stays a detached copy made with BasedSequence.of, as before. To keep indented code working, both checks bail out when state.getIndent() reaches four columns. In tryStart that returns BlockStart.none(). In tryContinue the line simply continues the block as content. Flexmark's own fenced code parser draws the line at the same place.

The parser needs the fence length, so I add a final fenceLength field and a three-argument constructor. The factory calls it with m.group(1).length(). The existing two-argument constructor stays and delegates with a default of three. Any code that builds the parser the old way gets a three-colon fence, so any closing fence of three or more colons ends the block, not only an exact three-colon line as today. A small public getFenceLength accessor lets tests and any later renderer-side logic see which fence opened a block. The program builds the factory with new AdmonitionBlockParser.Factory() when it registers the extension. That call is untouched, because the Factory class and its constructor keep their shape.

Nothing else in the class has to change. canContain still refuses children once properlyClosed is set. isContainer still returns true. closeBlock still sets the source characters only for a properly closed block. tryStart still returns BlockStart.of(blockParser).atIndex(line.length()), and that still consumes the whole opening line, because line.length() is the end of the physical line no matter where the fence began. The comment on that line stays true. The class header and the pattern javadocs describe exactly three colons and the old group numbering, so they need rewriting to describe variable fences, the at-least-as-long rule, nesting by longer outer fences, and reading from the container's content position.

Here is the first example under the present and the new code. The input is "::::note Outer", ":::tip Inner", "Body", ":::", "After", "::::". Today the first line fails REGEX_BEGIN, so it is paragraph text. ":::tip Inner" starts a tip, ":::" closes it, and "After" and "::::" are paragraph text at top level. With the new code the first line starts a note with fenceLength 4 and the second starts a tip with fenceLength 3. On ":::" the note compares 3 against 4 and continues, and the tip compares 3 against 3 and finishes. "After" becomes a paragraph inside the note, and "::::" closes the note, because 4 is at least 4.

The second example is a block quote whose lines are "> :::tip", "> Hi", "> :::". Today none of these lines matches, so the quote holds a single paragraph with the colons in it. With the new code, the block quote leaves the index after "> ", the next non-space character is the first colon, and a tip starts. "Hi" becomes its child paragraph, and "> :::" closes it properly, so closeBlock sets its characters.

Some edge cases stay as they are, deliberately. Two blocks with the same fence length still cannot nest. In ":::note / :::tip / x / ::: / y / :::" the outer note still takes the first closer. That matches the code-fence convention, and the fix for authors is a longer outer fence. A bare colon line inside a fenced code block that sits within an admonition can still close the admonition if it is long enough, because the outer parser sees the line first. The same remedy applies: give the admonition a longer fence. A closing fence longer than the opening one also closes the block. Under the at-least rule, a ":::::" line under a three-colon note ends it.

Blank lines need a thought. For a blank line the next non-space index is the line's length, so the subsequence is empty and REGEX_END cannot match. The block continues, as it does today. A line like "    :::" under a top-level admonition has an indent of four, so it is not treated as a closer. It continues as content, where child parsing will probably make it indented code.

Tests should pin down several things. A four-colon outer block with a three-colon inner block should produce two properly closed admonitions, with the text after the inner closer inside the outer. Same-length nesting should keep today's outcome. An admonition inside a block quote and inside a list item should start and close. An opening fence indented by four spaces should start nothing. The title should keep its source offsets when the fence is preceded by a block-quote marker. ":::tip" with no title should still give BasedSequence.NULL. And the two-argument constructor should report a fence length of three.

@@ -1,10 +1,14 @@
 /*
- * Parses fenced admonition blocks that open with three colons, a type word and an optional title,
- * and close on a line of just three colons. The factory's tryStart recognizes the opening line and
- * creates one parser per block. Flexmark then calls tryContinue on each following line until the
+ * Parses fenced admonition blocks that open with a fence of three or more colons, a type word and
+ * an optional title, and close on a line holding only a fence at least as long as the opening one.
+ * The factory's tryStart recognizes the opening line and creates one parser per block, remembering
+ * how many colons its fence has. Flexmark then calls tryContinue on each following line until the
  * closing marker appears. Meanwhile the block acts as a container, so its lines are parsed as
- * child Markdown. The properlyClosed flag is set only by the closing marker; it stops further
- * nesting and gates closeBlock.
+ * child Markdown. Because a shorter fence never closes a longer one, admonitions nest by giving
+ * the outer block more colons than the inner one. Both markers are read from the position where
+ * the enclosing containers leave off, so admonitions also work inside block quotes and list
+ * items, and they may be indented by up to three spaces. The properlyClosed flag is set only by
+ * the closing marker; it stops further nesting and gates closeBlock.
  */
 package run.halo.doc.infra.flexmark.admonitions;
 
@@ -31,25 +35,51 @@
 public class AdmonitionBlockParser extends AbstractBlockParser {
 
     /**
-     * Group 1 takes the type word and optional group 2 the rest of the line after whitespace.
-     * ":::tip Read this" gives type "tip" and title "Read this", while ":::tip" leaves group 2
-     * null.
+     * Group 1 takes the colon fence, group 2 the type word and optional group 3 the rest of the
+     * line after whitespace. ":::tip Read this" gives fence ":::", type "tip" and title
+     * "Read this", while "::::tip" gives a four-colon fence and leaves group 3 null.
      */
-    private static final Pattern REGEX_BEGIN = Pattern.compile("^:::(\\w+)(?:\\s+(.*?))?$");
+    private static final Pattern REGEX_BEGIN = Pattern.compile("^(:{3,})(\\w+)(?:\\s+(.*?))?$");
     /**
-     * Only a line that is exactly three colons closes the block; a line such as "::: end" has
-     * trailing text, so it stays inside as content.
+     * A line made only of colons, at least three of them, is a closing candidate; it closes the
+     * block only when it has at least as many colons as the opening fence. A line such as
+     * "::: end" has trailing text, so it stays inside as content.
      */
-    private static final Pattern REGEX_END = Pattern.compile("^:::$");
+    private static final Pattern REGEX_END = Pattern.compile("^(:{3,})$");
+    /**
+     * Lines indented by this many columns or more are indented code, never a fence.
+     */
+    private static final int CODE_BLOCK_INDENT = 4;
+    /**
+     * Fence length assumed when a parser is created without one.
+     */
+    private static final int DEFAULT_FENCE_LENGTH = 3;
 
     private final AdmonitionBlock block;
+    /**
+     * Number of colons in the opening fence; only a closing fence at least this long ends the
+     * block, which lets a longer outer fence enclose blocks with shorter fences.
+     */
+    private final int fenceLength;
     /**
      * Set once the closing line is seen; canContain and closeBlock both read it.
      */
     private boolean properlyClosed = false;
 
     public AdmonitionBlockParser(BasedSequence type, BasedSequence title) {
+        this(type, title, DEFAULT_FENCE_LENGTH);
+    }
+
+    public AdmonitionBlockParser(BasedSequence type, BasedSequence title, int fenceLength) {
         this.block = new AdmonitionBlock(type, title);
+        this.fenceLength = fenceLength;
+    }
+
+    /**
+     * @return the number of colons in the fence that opened this block
+     */
+    public int getFenceLength() {
+        return fenceLength;
     }
 
     @Override
@@ -59,15 +89,17 @@
 
     @Override
     public BlockContinue tryContinue(ParserState state) {
-        var line = state.getLine();
-        // Test for the end of the block
-        Matcher m = REGEX_END.matcher(line);
-        if (m.find()) {
-            properlyClosed = true;
-            return BlockContinue.finished();
+        // Test for the end of the block, reading from where the enclosing containers leave off
+        if (state.getIndent() < CODE_BLOCK_INDENT) {
+            var rest = state.getLine().subSequence(state.getNextNonSpaceIndex());
+            Matcher m = REGEX_END.matcher(rest);
+            if (m.find() && m.group(1).length() >= fenceLength) {
+                properlyClosed = true;
+                return BlockContinue.finished();
+            }
         }
-        // Any other line continues the block from the current index, leaving its text to child
-        // parsers.
+        // Any other line, including a shorter fence that closes a nested block, continues the
+        // block from the current index, leaving its text to child parsers.
         return BlockContinue.atIndex(state.getIndex());
     }
 
@@ -104,10 +136,17 @@
                         MatchedBlockParser matchedBlockParser
                 ) {
                     var line = state.getLine();
+                    // Four or more columns of indentation make the line indented code, not a fence.
+                    if (state.getIndent() >= CODE_BLOCK_INDENT) {
+                        return BlockStart.none();
+                    }
+                    // Match from the first non-space character after any block quote or list item
+                    // prefix, so admonitions can live inside those containers.
+                    var rest = line.subSequence(state.getNextNonSpaceIndex());
 
-                    Matcher m = REGEX_BEGIN.matcher(line);
+                    Matcher m = REGEX_BEGIN.matcher(rest);
                     if (m.find()) {
-                        var type = BasedSequence.of(m.group(1));
+                        var type = BasedSequence.of(m.group(2));
                         // Unknown types such as ":::caution" start nothing, so the line is parsed
                         // as ordinary text.
                         if (AdmonitionBlock.isInvalidType(type)) {
@@ -115,15 +154,16 @@
                         }
 
                         BasedSequence title;
-                        if (m.groupCount() > 1 && m.group(2) != null) {
+                        if (m.group(3) != null) {
                             // The title is cut from the original line so it keeps its source
                             // position, whereas the type is a detached copy of the matched text.
-                            title = line.subSequence(m.start(2), m.end(2));
+                            title = rest.subSequence(m.start(3), m.end(3));
                         } else {
                             title = BasedSequence.NULL;
                         }
 
-                        var blockParser = new AdmonitionBlockParser(type, title);
+                        int fenceLength = m.group(1).length();
+                        var blockParser = new AdmonitionBlockParser(type, title, fenceLength);
                         // Starting at the line's end consumes the whole opening line, so the title
                         // is not parsed again as child content.
                         return BlockStart.of(blockParser).atIndex(line.length());
